Several tests in this class fail with messages that do not help. When a playback check fails, the report is a bare AssertionError, with no card title and no colours. When a click targets a card position that is not laid out, or a view the card does not have, the click helper throws a NullPointerException that gives neither the position nor the view. We want these failures to say what was expected and what was found: which card, which view, how many cards there were, and which background colours were compared. The checks themselves must stay exactly as strict.

The click helper chains three calls: `cards(activity).getChildAt(position).findViewById(id).performClick()`. `getChildAt` returns null for a position that is not laid out. `findViewById` returns null when the card's layout lacks the id. Either way the test dies with a NullPointerException pointing at that line, and nothing says which link in the chain was null. The helper then reads the card again after idling and returns it without checking. If the rebind leaves no child at that position, the caller gets null and fails later, somewhere unrelated, for example inside `text` or `playing`.

Take the stub feed with its three cards and a call such as `click(activity, 3, R.id.ibPlay)`. Today that gives an NPE. I want it to fail with "No card at position 3; 3 cards are laid out". A missing view should name the card position and the resource entry name of the id. `getResourceEntryName` on the activity's resources turns an `R.id` value into a readable name such as `ibPlay`, and the helper already has the activity. Every id passed here comes from `R.id`, so the lookup will not throw. I compute the name once at the top and reuse it for the check after the idle.

Playback is detected only by comparing the card's background colour with `ringtone_card_view_selected_bg`. The tests wrap that in `assertTrue(playing(...))` or `assertFalse(playing(...))`. A failure there prints only "java.lang.AssertionError". The two things a reader needs to see are the colour the card actually has and the selected colour. With them you can tell a card that never turned selected apart from one whose colour resource changed. A stopped card that stayed selected shows up the same way.

I could pass a message to each `assertTrue` and `assertFalse` call inline. That would repeat the colour lookup and formatting at every call site in two tests. A single helper, `assertPlaying(expected, card)`, keeps the message in one place. It computes both colours, formats them in hex, adds the card's title through the existing `text` helper, and asserts `expected` against `playing(card)`. `playing` itself stays as it is, so the condition being tested is exactly the same one. Only the failure text improves.

For the playback check that follows the 60 idles, the message can also say that the sound should have ended by then, since that is the part of the test that depends on timing. If the completion listener never fires, the failure reads something like "Expected card "Rock Kick" to be stopped after the sound ended: background #…, selected colour #…". That points straight at the completion path rather than the tap path. I pass this context as an extra string, so the helper takes an optional description: an overload without one and a main version with one. That keeps the plain calls short.

The call sites that change are the four playback assertions in `playThenStopOnSecondTapOrAtTheEnd` and the two in `startingAnotherRingtoneStopsTheFirst`. In the first test, the `ibPlay` assertion line appears twice, so the whole stretch from the first assertion to the last one is replaced together. No assertion is dropped or weakened. Each `assertTrue(playing(x))` becomes `assertPlaying(true, x)`, which fails in exactly the same cases. `assertTrue` and `assertFalse` are still used elsewhere in the class, for example on the saved file's existence, so their imports stay.

Edge cases. `text(card, R.id.tvTitle)` inside the helper needs a non-null card. After the change, `click` never returns null; it throws a described AssertionError instead. The remaining direct read, `cards(activity).getChildAt(0)`, targets the first card of a three-card feed that the earlier clicks already touched, so it is probably non-null there too. `Integer.toHexString` on an ARGB colour with full alpha gives eight hex digits. That is enough to compare by eye.

To check this work, I make a test fail on purpose, for instance by asserting `assertPlaying(false, ...)` right after a play click. The report should now carry the card title and both colours instead of a bare error. Clicking position 3 on the stub feed should report the laid-out count of 3. When nothing fails, the tests behave as before, because every helper still performs the same click, idle and comparison.

@@ -54,10 +54,23 @@
     private static View click(MainActivity activity, int position, int id) {
         // The child index is used as the adapter position; this holds while every card is laid out
         // starting from the first.
-        cards(activity).getChildAt(position).findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View card = cards(activity).getChildAt(position);
+        if (card == null) {
+            throw new AssertionError("No card at position " + position + "; " + cards(activity).getChildCount() + " cards are laid out");
+        }
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Card " + position + " has no view " + name);
+        }
+        view.performClick();
         ShowMainActivity.idle();
         // Read again after idling, so the caller gets the card as bound after the click.
-        return cards(activity).getChildAt(position);
+        View rebound = cards(activity).getChildAt(position);
+        if (rebound == null) {
+            throw new AssertionError("Card " + position + " is gone after clicking " + name);
+        }
+        return rebound;
     }
 
     private static boolean playing(View card) {
@@ -65,6 +78,19 @@
         // resource.
         int selected = ContextCompat.getColor(card.getContext(), R.color.ringtone_card_view_selected_bg);
         return ((CardView) card).getCardBackgroundColor().getDefaultColor() == selected;
+    }
+
+    private static void assertPlaying(boolean expected, View card) {
+        assertPlaying(expected, card, "");
+    }
+
+    /** Checks playing(card) and, on failure, reports the card's title and both colours compared. */
+    private static void assertPlaying(boolean expected, View card, String when) {
+        int selected = ContextCompat.getColor(card.getContext(), R.color.ringtone_card_view_selected_bg);
+        int actual = ((CardView) card).getCardBackgroundColor().getDefaultColor();
+        String message = "Expected card \"" + text(card, R.id.tvTitle) + "\" to be " + (expected ? "playing" : "stopped") + when
+                + ": background #" + Integer.toHexString(actual) + ", selected colour #" + Integer.toHexString(selected);
+        assertEquals(message, expected, playing(card));
     }
 
     /** The host's part: Robolectric's player plays only the sources it was told of. */
@@ -126,18 +152,18 @@
     public void playThenStopOnSecondTapOrAtTheEnd() {
         addSounds(1000, "http://content.example/drums/rock_kick.mp3");
         MainActivity activity = ShowMainActivity.start(ShowMainActivity.STUBS_FEED);
-        assertTrue(playing(click(activity, 0, R.id.ibPlay)));
+        assertPlaying(true, click(activity, 0, R.id.ibPlay));
         // containerPiste shares the play case, so tapping the card itself stops the sound that
         // ibPlay started.
-        assertFalse(playing(click(activity, 0, R.id.containerPiste)));
-
-        assertTrue(playing(click(activity, 0, R.id.ibPlay)));
+        assertPlaying(false, click(activity, 0, R.id.containerPiste), " after a second tap");
+
+        assertPlaying(true, click(activity, 0, R.id.ibPlay), " when played again");
         // Each idle advances the clock 20 ms, so 60 idles give 1200 ms, past the 1000 ms sound,
         // and the completion listener stops it.
         for (int i = 0; i < 60; i++) {
             ShowMainActivity.idle();
         }
-        assertFalse(playing(cards(activity).getChildAt(0)));
+        assertPlaying(false, cards(activity).getChildAt(0), " after the sound ended");
     }
 
     @Test
@@ -146,10 +172,10 @@
         addSounds(60000, "http://content.example/drums/rock_kick.mp3", "http://content.example/drums/jazz_snare.mp3");
         MainActivity activity = ShowMainActivity.start(ShowMainActivity.STUBS_FEED);
         click(activity, 0, R.id.ibPlay);
-        assertTrue(playing(click(activity, 1, R.id.ibPlay)));
+        assertPlaying(true, click(activity, 1, R.id.ibPlay));
         // Playing the second card ran stop() on the first, so the first card lost its selected
         // colour.
-        assertFalse(playing(cards(activity).getChildAt(0)));
+        assertPlaying(false, cards(activity).getChildAt(0), " once another card plays");
     }
 
     @Test
